The NPS opt-in test only covers the user who opts in, and it looks at the recorded opt-ins just once, at the very end. If the app recorded a user merely for opening the onboarding, that final check could still pass. Nothing covers a user who looks at the onboarding and leaves, either. Please cover both: nobody may be recorded as opted in until the button is pressed, and a user who leaves without pressing it must stay unrecorded and must not be taken to the funds. Keep every existing check on the opt-in path.

The existing test registers a user, signs in, opens the onboarding, waits for two benefits, clicks `btnCompleteBoarding`, waits for `SelectNpsFundsFragment`, and then compares `nps.optedIn` with `listOf(userId)`. That comparison is strict about the final content of the list, so it catches a repeated call or a wrong user. It says nothing about when the entry arrived. Opting in should be a deliberate act by the user, so the moment of recording matters as much as the entry itself.

Suppose a regression records the user as soon as the onboarding appears, and the click only navigates. Under the present lines `nps.optedIn` holds exactly one entry, `userId`, by the time of the comparison, and the test passes. If I also compare the list with an empty one just before the click, the same regression gives a list holding `userId` where an empty list is expected, and the test fails. With a correct app the list is empty before the click and equals `listOf(userId)` afterwards, so both comparisons hold.

The second gap is leaving. The only comparison today runs inside the `use` block, while the activity is still open, and always after a click. A screen that records an opt-in while it is being closed is therefore never observed. A separate test that opens the onboarding, presses nothing, lets the scenario close and then expects an empty list covers that. With such a regression the list would hold one entry after closing, and the test would fail. While the screen is still open, that test also checks that no `SelectNpsFundsFragment` is present, because reaching the funds without opting in would be wrong as well.

Both tests need the same long route to the onboarding: the intro content, the sign-in, the wait for `isNpsNotOpted()`, the launch, and the wait for the benefits list to reach an item count of 2. I don't want that copied, because the waits are the delicate part and two copies would drift apart. So the route moves into a private helper, `withOnboarding`, which hands the scenario, the activity and the binding to a block. I considered extending the single test to leave first and then reopen the screen, but a failure there would be harder to read, and the second visit would depend on the state left by the first.

Registration stays in each test instead of moving into the helper. The opt-in test needs the returned `userId`, while the leaving test has no use for it, and this way the helper does not have to pass it through. One consequence is that the user is now registered before `npsIntro` is set, whereas today it is the other way round. The two are probably independent, since one is a user record and the other is static intro content. The phone number is used both for registering and for signing in, so it becomes one property of the class and the two uses cannot disagree.

The `device.show("nps-onboarding", it)` call stays in the opt-in test only. The leaving test shows the same screen, so a second picture under the same name would add nothing. The order on the opt-in path otherwise remains: show, click, wait for the funds, compare the whole list. The only new step is the comparison with an empty list between the show and the click. Because the helper returns only after `use` has closed the scenario, the leaving test can place its comparison after the call and so include the closing of the activity.

There is one limit. An empty list proves only that nothing has been recorded by that moment, so an unwanted request that is still on its way could slip past. The comparison before the click runs after the benefits have been seen loaded, and the other one runs after the activity is closed, which gives a stray call a fair chance to show up. I prefer that to a fixed delay, which would slow every run and still prove nothing with certainty. The class comment describes only the user who opts in, so it has to mention leaving too.

@@ -14,6 +14,7 @@
 import com.weltavio.nps.funds.ui.onboarding.OnBoardingFragment
 import com.weltavio.nps.funds.ui.selectfunds.SelectNpsFundsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.StaticStandIn
 
-/** A user who has not opted into NPS opens it, sees its onboarding, opts in and goes on to the funds. */
+/** A user who has not opted into NPS opens it and sees its onboarding, then opts in and goes on to the funds, or leaves. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +31,43 @@
     @get:Rule
     val device = StandInDevice()
 
+    private val phone = "9876500045"
+
     @Test
     fun optingInRecordsTheUserAndOpensTheFunds() {
         val nps = device.server.nps
+        val userId = device.registered(phone)
+        withOnboarding { scenario, activity, binding ->
+            scenario.onActivity { device.show("nps-onboarding", it) }
+            // Seeing the onboarding is not opting in, so the entry expected below is the click's.
+            assertEquals(emptyList<Any>(), nps.optedIn)
+            // onActivity runs the click on the main thread, after the benefits list has been
+            // seen filled.
+            scenario.onActivity { binding.btnCompleteBoarding.performClick() }
+            device.waitFor { activity.supportFragmentManager.fragments.any { it is SelectNpsFundsFragment } }
+            // The lists are compared whole, so the test needs exactly one opt-in, for this
+            // user. A repeated opt-in call would also fail it.
+            assertEquals(listOf(userId), nps.optedIn)
+        }
+    }
+
+    @Test
+    fun leavingTheOnboardingRecordsNoOptIn() {
+        device.registered(phone)
+        withOnboarding { _, activity, _ ->
+            assertTrue(activity.supportFragmentManager.fragments.none { it is SelectNpsFundsFragment })
+        }
+        // The activity is closed by now, so an opt-in recorded on leaving would fail this too.
+        assertEquals(emptyList<Any>(), device.server.nps.optedIn)
+    }
+
+    /** Signs the registered user in, opens the onboarding, runs [onShown] once its benefits are listed, and closes it. */
+    private fun withOnboarding(onShown: (ActivityScenario<NpsFundsActivity>, NpsFundsActivity, FragmentOnboardingBinding) -> Unit) {
         // Two benefit pairs, which is the item count the benefits list is awaited at below.
         device.server.static.npsIntro = StaticStandIn.NpsIntro("Retire with NPS",
             listOf("Tax savings" to "Up to 2 lakh a year", "Low costs" to "Among the lowest fund fees"), "How NPS works", "https://static.brokerage.example/nps/help")
         // A new user's readiness: NPS not opted.
-        val userId = device.registered("9876500045")
-        device.signedIn("9876500045") { launcher ->
+        device.signedIn(phone) { launcher ->
             // The start has read the user's readiness.
             device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsNotOpted() }
             AppNavigator().launchNPSFundsDiscoveryActivity(launcher, "invest")
@@ -51,14 +80,7 @@
                 device.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<OnBoardingFragment>().firstOrNull { it.view != null }?.also { onBoarding = it } != null }
                 val binding = DataBindingUtil.getBinding<FragmentOnboardingBinding>(onBoarding.requireView())!!
                 device.waitFor { (binding.rvBenefits.adapter?.itemCount ?: 0) == 2 }
-                scenario.onActivity { device.show("nps-onboarding", it) }
-                // onActivity runs the click on the main thread, after the benefits list has been
-                // seen filled.
-                scenario.onActivity { binding.btnCompleteBoarding.performClick() }
-                device.waitFor { activity.supportFragmentManager.fragments.any { it is SelectNpsFundsFragment } }
-                // The lists are compared whole, so the test needs exactly one opt-in, for this
-                // user. A repeated opt-in call would also fail it.
-                assertEquals(listOf(userId), nps.optedIn)
+                onShown(scenario, activity, binding)
             }
         }
     }
